Each sub-request in a multi-command batch is wrapped in its own Callable object, which is then called on the spot in the same loop that created it. Nothing is ever submitted, so the wrapper holds one field, adds a class and an import, and suggests a concurrency that does not exist. Simplify how a single sub-request is run so the code reads as the sequential work it is. Every response must still carry its own command and request id, and order, stop-on-error behaviour, error handling and the public methods must stay exactly as they are.

The loop over deviceCommands builds a CommandCallable for each DeviceCommand and calls it on the very next line. The class implements Callable of IOTResponse, but no executor ever receives an instance, and its own comment admits as much: it is called directly inside executeAll rather than submitted. What remains is a constructor, a field and an interface method around five statements that fetch the command, invoke the device, set the request and the request id on the response, and return it.

The cost is mostly in reading. Someone who meets a Callable in a class built around an Executor will reasonably assume that the sub-requests are fanned out to threads, and has to go to the end of the file to learn that they are not. The type also gives nothing back: call() is declared without a throws clause, so not even the checked exception that Callable permits is in use. An ordinary private method taking the DeviceCommand says the same thing with no object in between.

I therefore want invokeCommand, a private method holding those five statements in the same order, placed directly after executeAll, which is its only user. The loop body then starts with one assignment from that method. I keep it as an instance method, since it replaces an inner class of the same instance and there is no reason to introduce another style. With CommandCallable gone, nothing here needs java.util.concurrent.Callable, so the import goes as well, while Executor stays.

Two other routes suggest themselves. One is to make the Callable earn its place by really submitting it, but that would let sub-requests overlap. The loop comment promises that with stopOnError the remaining commands never run, and a concurrent version could not keep that promise without extra coordination. It would be a change of behaviour, not a simplification. The other is to paste the five statements into the loop. That works, but it mixes the stamping of a response with the sorting into success and failed lists, and the explanation of why the stamping matters would have to squeeze in beside the stopOnError comment. A named method keeps that explanation attached to the code it describes.

Take a batch of three commands with request ids "r1", "r2" and "r3", where the second one fails and stopOnError is set. Today the loop creates a CommandCallable for "r1", whose response gets request id "r1", then another for "r2", whose response gets "r2", and stops there, so the third command is never invoked. With the method, the device is invoked for "r1" and then "r2", the two responses carry the same ids, and the third is skipped just as before. The only difference is that two short-lived wrapper objects are no longer created.

The awkward case is a device whose invoke returns null. At present response.setRequest(command) then throws a NullPointerException inside call(), which propagates out of the loop to the catch that returns IOTUtils.handleException(request, e). The new method dereferences the response at the same point, so the same exception reaches the same catch. One could argue that a null should count as a single failed entry instead, but that would change what handlers receive, so I leave it alone. An exception thrown by invoke itself travels the same way under both versions.

Outside this class nothing should need to move. CommandCallable is private, so no other file can name it. The presenters construct a MultiCommandExecutor with an executor and go through execute or executeAsync, and both signatures are untouched. The remark that MultiCommandResults matches a response back to its sub-request method moves to the new method's comment, because it is the reason the stamping exists; the sentence about being called rather than submitted goes, since a plain method call no longer needs that disclaimer.

A test could pin this down with an executor that runs tasks inline and a fake device that records its invocations. It should check that three successful commands are invoked in list order and that each response holds its own command and request id. It should also check that with stopOnError and a failing second command only two invocations occur, and that a null result from the device still ends in the response built by handleException. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import app.onboarding5.OnboardingInfoFetcher;
@@ -121,8 +120,7 @@
             List<IOTResponse> successResponses = new ArrayList<>();
             List<IOTResponse> failedResponses = new ArrayList<>();
             for (DeviceCommand command : deviceCommands) {
-                CommandCallable callable = new CommandCallable(command);
-                IOTResponse iotResponse = callable.call();
+                IOTResponse iotResponse = invokeCommand(command);
                 // Any status but SUCCESS counts as a failure. With stopOnError, the remaining
                 // commands never run and appear in neither list: with three commands where the
                 // second fails, one is a success, one failed and the third is skipped.
@@ -145,6 +143,18 @@
         } catch (Exception e) {
             return IOTUtils.handleException(request, e);
         }
+    }
+
+    /**
+     * Invokes one command on its device and stamps the response with that command and its request
+     * id, so MultiCommandResults can match a response back to its sub-request method.
+     */
+    private IOTResponse invokeCommand(DeviceCommand deviceCommand) {
+        IOTRequest command = deviceCommand.getCommand();
+        IOTResponse response = deviceCommand.getDevice().invoke(command);
+        response.setRequest(command);
+        response.setRequestId(command.getRequestId());
+        return response;
     }
 
     static IOTResponse runRequest(MultiCommandExecutor executor, IOTRequest request, ExecuteOptions options) {
@@ -194,27 +204,4 @@
             handler.handle(response);
         }
     }
-
-    /**
-     * Called directly inside executeAll rather than submitted. It stamps each response with its
-     * command and request id, so MultiCommandResults can match a response back to its sub-request
-     * method.
-     */
-    private class CommandCallable implements Callable<IOTResponse> {
-
-        private DeviceCommand deviceCommand;
-
-        CommandCallable(DeviceCommand deviceCommand) {
-            this.deviceCommand = deviceCommand;
-        }
-
-        @Override
-        public IOTResponse call() {
-            IOTRequest command = deviceCommand.getCommand();
-            IOTResponse response = deviceCommand.getDevice().invoke(command);
-            response.setRequest(command);
-            response.setRequestId(command.getRequestId());
-            return response;
-        }
-    }
 }
